The refresh header's loading icon starts spinning when the study tab is built and never stops until the fragment is destroyed, even though the header is hidden almost all the time. It should spin only while a pull-to-refresh load is actually running and stop once the data has arrived.

Today initRefreshView inflates view_refresh_head, loads anim_circle_rotate and calls startAnimation on loadingView straight away, before the header is attached. Nothing stops it before onDestroy. onRefreshBegin only calls mPresenter.getStudyData, and showFinish only dismisses the dialog and calls refreshComplete. The icon therefore animates for the fragment's whole life, mostly off-screen. It also gives the user no signal: it spins the same way before the pull, during the load and after it.

The header already marks where a refresh starts and ends. A released pull reaches onRefreshBegin, and showFinish is where the header is told the load is over. I start the rotation in onRefreshBegin and clear it in showFinish. Both go through two small helpers that check loadingView for null, because it stays null when the refresh layout was not bound. I could register a separate UI handler on the PtrFrameLayout to follow every header state. That would mean more callbacks than this needs, since the two points the fragment already owns cover it.

Edge cases. showFinish also runs after the first load from initEventAndData. At that point no animation has been started, so clearing is a harmless no-op. A failed load still ends in showFinish, because showError only toasts, so the icon stops there too. While the finger is still dragging, before release, the icon now stands still. setPullToRefresh(false) means no load starts until release, so a static icon during the drag is accurate. The header takes setDurationToCloseHeader(1000) to slide away, and the icon is already still during that slide. onDestroy keeps clearing the animation in case the fragment dies mid-refresh.

For example, opening the tab without pulling currently leaves the icon rotating in the hidden header. With the new lines it never starts. A pull released at scroll offset 0 with dx=3, dy=9 passes checkCanDoRefresh. Today the icon is already spinning before the pull. Now it starts spinning at onRefreshBegin and stops when showFinish runs. A test should pull, check that loadingView has an animation, deliver showFinish, and check that it has none.

@@ -119,8 +119,9 @@
     @Override
     public void showFinish() {
         // Closes both the dialog and the refresh header at the end of a load, whether that load
-        // came from initEventAndData or from a pull.
+        // came from initEventAndData or from a pull, and stops the header icon from spinning.
         mDialog.dismiss();
+        stopLoadingAnimation();
         mRefreshLayout.refreshComplete();
     }
 
@@ -159,7 +160,9 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // A pull repeats the full study load, and showFinish then closes the header.
+                    // A pull repeats the full study load with the header icon spinning, and
+                    // showFinish then stops the icon and closes the header.
+                    startLoadingAnimation();
                     mPresenter.getStudyData();
                 }
             });
@@ -181,9 +184,21 @@
             //加载header视图
             View headView = View.inflate(mActivity, R.layout.view_refresh_head, null);
             loadingView = headView.findViewById(R.id.loading);
+            // The rotation only runs while a pull refresh is loading.
             loadingAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.anim_circle_rotate);
+            mRefreshLayout.setHeaderView(headView);
+        }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingView != null && loadingAnimation != null) {
             loadingView.startAnimation(loadingAnimation);
-            mRefreshLayout.setHeaderView(headView);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
         }
     }
 
